The change/tip row on the payment screen places its text at fixed positions. The label starts at 22, the amount always ends at 375, and the initials sit at 265 or 380. The panel is laid out at whatever width the screen layout gives it, so on a wide panel the amount floats in the middle. On a narrow one the trailing initials run into the tip icon near the right edge. A long payment-mean description can also run under the amount. The row should follow the panel's real width, keep the amount clear of the icon, and shorten the label instead of overlapping.

Today the draw routine works in density-independent coordinates and decides almost everything with literals. The background rectangle and the tip icon already use the real width through `ScreenHelper.getCoordx(getWidth())`. The background is inset by 20 on each side, and the icon spans from width minus 65 to width minus 45, between y 10 and 30. The texts do not follow the width. The label is drawn left-aligned at x 22 on baseline 25, and the amount is right-aligned at 375. When the currency puts its initials first they go at 265, otherwise at 380. That holds in both branches, for the overpayment mean and for the plain change amount.

Those positions only work for one panel width. The panel is sized by a layout controller that receives a grid width, so the width is not fixed. Take a width of 440 in drawing coordinates with the icon visible. The icon starts at 375, the amount ends exactly at 375, and initials after the number start at 380, inside the icon. At a width of 600 the amount still ends at 375, and a gap of about 160 sits between it and the icon. The label has no limit at all. A payment mean description such as a long card or voucher name is drawn from 22 and keeps going under the initials at 265 or under the amount.

I want the row to be laid out from the right edge inward. The right limit of the amount block is the left side of the icon minus a gap when the icon is drawn. Without the icon, the limit is the right inset of the background minus the same gap. The amount is right-aligned against that limit, with the initials measured and placed after or before it. The label then gets whatever horizontal room is left, and is cut with an ellipsis if it does not fit. The amount matters more than the label, so when space is short the amount keeps priority. It first shrinks its font a few steps, down to a floor, before the label is reduced.

Measuring needs care about units. The paints get their sizes through `ScreenHelper.convertFontSize`, while the canvas is addressed in the same coordinates that `getCoordx(getWidth())` returns. So `Paint.measureText` probably returns physical pixels, and I convert the result with `ScreenHelper.getCoordx` the way the existing code converts `getWidth()`. I round up before converting so a fractional width never makes text overlap by a pixel. One small helper does this and returns 0 for an empty or null string, so a currency without initials takes no room.

The magic numbers become named constants: the background inset of 20, the label x of 22, the baseline of 25, the icon offset of 65 and size of 20, a separation of 5, the normal amount size of 24 and a minimum of 14. The separation of 5 matches the current distance between the amount's right edge at 375 and trailing initials at 380, so that spacing stays as it is. The background rectangle and top line use the inset constant with the same values, so they look the same.

The rule for showing the icon currently sits in a single `if` next to the bitmap. I move it into a small private predicate and evaluate it once per draw. It decides both where the amount block ends and whether the bitmap is drawn. The condition itself does not change: no overpayment mean, tips not hidden, and not on-account mode. I keep the comment that ties it to the touch handling, because that relationship still holds. I leave `onTouchEvent` alone. Its rightmost-100-dp toggle zone is measured in raw pixels against `getWidth()` and already follows the panel's real width. Its consumption rules differ from the icon rule, because it consumes a press even outside the zone and in on-account mode.

Both branches of the draw end up doing the same thing: draw initials and an amount string on one side or the other. So I restructure each branch to compute three values only: the initials, whether they go before, and the amount text. The overpayment branch keeps its logic exactly. It flips the sign of `ValueCambio` and, for a non-main currency, converts with `workDate` before calling `toValueString`. The plain branch takes the values from `ValueCambio` directly. One private drawing method then places the block and returns its left edge, and that edge bounds the label. The label is now drawn after the amount rather than before. Nothing overlaps, so the order does not change the picture.

The block is placed like this. With trailing initials, the initials start at the limit minus their own width, and the amount is right-aligned one separation to the left of them. With leading initials, the amount is right-aligned at the limit. The initials are left-aligned two separations plus their width before the amount's measured left edge. That replaces the old fixed gap between 265 and 375, which could hit a wide amount or leave a large hole before a short one.

Shrinking the amount resets `ImporteCambio` to the normal size on every draw and then steps down one unit at a time while the measured text is wider than the room it has. The room runs from the label x to the amount's right edge, less the leading initials and their gaps when they come first. The reset matters. Without it, one long amount would leave the paint small for every later, shorter amount. The floor keeps the text readable. Past it, the amount may still overflow to the left, and the label simply gets no room.

Cutting the label works on the measured string. If it fits, it is returned unchanged, so short labels such as the change, tip or on-account texts look exactly as before. If even the ellipsis character does not fit, the label becomes empty. Otherwise characters are dropped from the end until the prefix plus the ellipsis fits. A null description is passed through as it is, so `drawText` fails as it already would today rather than hiding the problem.

An example with the icon shown and width 440: the limit is 440 minus 65 minus 10, which is 365. For an amount like 12,50 with trailing initials about 12 wide, the initials sit at 353 to 365, the amount ends at 348, and the icon keeps its 375 to 395 slot clear. Today the same input gives the amount ending at 375 and the initials at 380, on top of the icon. At width 600 without an icon, on-account mode for instance, the limit is 600 minus 20 minus 10, which is 570. The block sits against the right of the background instead of ending at 375.

Edge cases are mostly covered. When an overpayment mean is set with a zero amount, the outer condition still skips all text and the icon, so only the background and line appear. A currency with initials flagged before but an empty string gives zero width and leaves the amount alone. A very narrow panel gives a small or negative label room, and the label is reduced to nothing instead of drawn under the amount. The touch behaviour, the listener calls, `setCambio`, `setEstado` and `setFormaPagoSobrePago` do not change. The event manager and the activity keep calling them exactly as today.

A test should fix the placement at two or three widths. At 440 with the icon, the trailing initials must end at or before 365. At 600 without the icon, the amount block must end near 570. A long description must come back with the ellipsis and be no wider than the room in front of the amount. An amount too wide at 24 must be drawn at a smaller size, and the next short amount must return to 24. The tip icon's rectangle should still be width minus 65 to width minus 45 by 10 to 30, as before.

The class header still describes the panel correctly. The only comment that becomes false is the one giving the positions 265, 380 and 375, and it is replaced by comments that describe the measured layout.

@@ -49,6 +49,21 @@
 	 */
 	private PaymentMean formaPagoSobrePago = null;
 	
+	/** Left and right inset of the grey background, in density-independent coordinates. */
+	private static final int MARGEN_FONDO = 20;
+	/** Left position of the label and baseline shared by every text of the row. */
+	private static final int X_ETIQUETA = 22;
+	private static final int Y_TEXTO = 25;
+	/** Distance from the right edge to the left side of the tip icon, and the icon size. */
+	private static final int OFFSET_ICONO = 65;
+	private static final int TAMANO_ICONO = 20;
+	/** Space kept between the label, the initials, the amount and the icon. */
+	private static final int SEPARACION = 5;
+	/** Normal font size of the amount and the smallest size it may be shrunk to. */
+	private static final int TAMANO_IMPORTE = 24;
+	private static final int TAMANO_MINIMO_IMPORTE = 14;
+	private static final String PUNTOS_SUSPENSIVOS = "\u2026";
+	
 	public CambioPanel(Date workDate, boolean ocultarPropina) {
 		
 		this.workDate = workDate;
@@ -65,7 +80,7 @@
 		ImporteCambio.setColor(0xFF484647);
 		ImporteCambio.setTextAlign(Align.RIGHT);
 		ImporteCambio.setFakeBoldText(true);
-		ImporteCambio.setTextSize(ScreenHelper.convertFontSize(24));
+		ImporteCambio.setTextSize(ScreenHelper.convertFontSize(TAMANO_IMPORTE));
 		
 		LMoneda = new Paint(Paint.ANTI_ALIAS_FLAG);
 		LMoneda.setColor(0xFF484647);
@@ -103,47 +118,91 @@
 			}
 		}
 		
-		canvas.drawRect(new Rect(20, 4, ScreenHelper.getCoordx(getWidth())-20, ScreenHelper.getCoordy(getHeight())-4), fondo);
-		canvas.drawLine(20, 0, getLayoutWidth() - 20, 1, linePaint);
+		canvas.drawRect(new Rect(MARGEN_FONDO, 4, getDrawWidth()-MARGEN_FONDO, ScreenHelper.getCoordy(getHeight())-4), fondo);
+		canvas.drawLine(MARGEN_FONDO, 0, getLayoutWidth() - MARGEN_FONDO, 1, linePaint);
 		// With an overpayment mean and a zero amount, only the background and top line are drawn.
 		if (formaPagoSobrePago == null || ((formaPagoSobrePago != null) && (ValueCambio.doubleValue() != 0))) {
-			canvas.drawText(labeltipo, 22, 25, LCambio);
+			boolean mostrarIcono = isIconoPropinaVisible();
+			// The amount block ends before the tip icon when it is drawn, or just inside the
+			// background otherwise, so it follows the real width of the panel.
+			int limiteDerecho = mostrarIcono ? getDrawWidth() - OFFSET_ICONO - 2 * SEPARACION : getDrawWidth() - MARGEN_FONDO - 2 * SEPARACION;
+			
+			String iniciales;
+			boolean inicialesDelante;
+			String importe;
 				
 			if(formaPagoSobrePago != null) {
 				
 				//Aquí deberíamos sacar el cambio tomando como referencia el importe que enviamos mediante esta forma de pago, en la moneda en curso
 				
-				if (formaPagoSobrePago.getCurrency().isBeforeInitials())
-					canvas.drawText(formaPagoSobrePago.getCurrency().getInitials(), 265, 25, LMoneda);
+				iniciales = formaPagoSobrePago.getCurrency().getInitials();
+				inicialesDelante = formaPagoSobrePago.getCurrency().isBeforeInitials();
 				
 				//Recuperar el importe que nos devolverían con esta forma de pago y mostrarlo en positivo
 				Amount negativeChangeValue = new Amount(ValueCambio.getCurrency()).add(ValueCambio).multiply(new BigDecimal(-1));
 				// For a non-main currency the amount goes through Amount.convertTo with workDate
 				// before being shown.
 				if(formaPagoSobrePago.getCurrency().isMain())
-					canvas.drawText(negativeChangeValue.toValueString(), 375, 25, ImporteCambio);
-				else 
-					canvas.drawText( negativeChangeValue.convertTo(formaPagoSobrePago.getCurrency(), workDate).toValueString(), 375, 25, ImporteCambio);
-				
-				if (!formaPagoSobrePago.getCurrency().isBeforeInitials())
-					canvas.drawText(formaPagoSobrePago.getCurrency().getInitials(), 380, 25, LMoneda);
+					importe = negativeChangeValue.toValueString();
+				else
+					importe = negativeChangeValue.convertTo(formaPagoSobrePago.getCurrency(), workDate).toValueString();
+				
 			}
 			else{
-				// Initials go at 265 when they precede the number and at 380 when they follow it,
-				// around the amount right-aligned at 375.
-				if (ValueCambio.getCurrency().isBeforeInitials())
-					canvas.drawText(ValueCambio.getCurrency().getInitials(), 265, 25, LMoneda);
-				
-				canvas.drawText(ValueCambio.toValueString(), 375, 25, ImporteCambio);
+				iniciales = ValueCambio.getCurrency().getInitials();
+				inicialesDelante = ValueCambio.getCurrency().isBeforeInitials();
+				
+				importe = ValueCambio.toValueString();
 								
-				if (!ValueCambio.getCurrency().isBeforeInitials())
-					canvas.drawText(ValueCambio.getCurrency().getInitials(), 380, 25, LMoneda);
-			}
-				
-			// The tip icon appears only in plain change or tip mode with tips enabled, the same
-			// conditions under which onTouchEvent accepts toggles.
-			if (formaPagoSobrePago == null && !ocultarPropina && estado != TEstadoCambio.tEntregaACuenta)
-				canvas.drawBitmap(ChangeCambioPropina, null, new Rect(ScreenHelper.getCoordx(getWidth())-65, 10, ScreenHelper.getCoordx(getWidth())-65+20, 30), null);
+			}
+				
+			int inicioImporte = drawImporte(canvas, importe, iniciales, inicialesDelante, limiteDerecho);
+			
+			// The label takes whatever room the amount block leaves and is cut with an ellipsis
+			// instead of running under the initials or the amount.
+			canvas.drawText(recortarTexto(labeltipo, LCambio, inicioImporte - SEPARACION - X_ETIQUETA), X_ETIQUETA, Y_TEXTO, LCambio);
+			
+			if (mostrarIcono) {
+				int xIcono = getDrawWidth() - OFFSET_ICONO;
+				canvas.drawBitmap(ChangeCambioPropina, null, new Rect(xIcono, 10, xIcono + TAMANO_ICONO, 10 + TAMANO_ICONO), null);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the amount right-aligned against limiteDerecho, with the initials before or after it
+	 * as the currency asks, shrinking the amount font when the row is too narrow for it.
+	 * Returns the left edge of the whole block so the label can be fitted in front of it.
+	 */
+	private int drawImporte(IcgCanvas canvas, String importe, String iniciales, boolean inicialesDelante, int limiteDerecho) {
+		int anchoIniciales = medirTexto(iniciales, LMoneda);
+		int derechaImporte = inicialesDelante ? limiteDerecho : limiteDerecho - anchoIniciales - SEPARACION;
+		int espacioImporte = derechaImporte - X_ETIQUETA - (inicialesDelante ? anchoIniciales + 2 * SEPARACION : 0);
+		ajustarTamanoImporte(importe, espacioImporte);
+		int anchoImporte = medirTexto(importe, ImporteCambio);
+		
+		canvas.drawText(importe, derechaImporte, Y_TEXTO, ImporteCambio);
+		
+		if (inicialesDelante) {
+			int xIniciales = derechaImporte - anchoImporte - 2 * SEPARACION - anchoIniciales;
+			canvas.drawText(iniciales, xIniciales, Y_TEXTO, LMoneda);
+			return xIniciales;
+		}
+		
+		canvas.drawText(iniciales, derechaImporte + SEPARACION, Y_TEXTO, LMoneda);
+		return derechaImporte - anchoImporte;
+	}
+	
+	/**
+	 * Restores the normal amount size and steps it down, never below the minimum, until the
+	 * amount fits in espacio.
+	 */
+	private void ajustarTamanoImporte(String importe, int espacio) {
+		int tamano = TAMANO_IMPORTE;
+		ImporteCambio.setTextSize(ScreenHelper.convertFontSize(tamano));
+		while (tamano > TAMANO_MINIMO_IMPORTE && medirTexto(importe, ImporteCambio) > espacio) {
+			tamano--;
+			ImporteCambio.setTextSize(ScreenHelper.convertFontSize(tamano));
 		}
 	}
 		
@@ -157,6 +216,25 @@
 	
 	public Amount getCambio() {
 		return ValueCambio;
+	}
+	
+	/** Width of texto drawn with paint, in the same coordinates used for drawing. */
+	private int medirTexto(String texto, Paint paint) {
+		if (texto == null || texto.length() == 0)
+			return 0;
+		return ScreenHelper.getCoordx((int) Math.ceil(paint.measureText(texto)));
+	}
+	
+	/** Returns texto unchanged when it fits in anchoMaximo, otherwise cut and ended with an ellipsis. */
+	private String recortarTexto(String texto, Paint paint, int anchoMaximo) {
+		if (texto == null || medirTexto(texto, paint) <= anchoMaximo)
+			return texto;
+		if (anchoMaximo <= medirTexto(PUNTOS_SUSPENSIVOS, paint))
+			return "";
+		int fin = texto.length();
+		while (fin > 0 && medirTexto(texto.substring(0, fin) + PUNTOS_SUSPENSIVOS, paint) > anchoMaximo)
+			fin--;
+		return texto.substring(0, fin) + PUNTOS_SUSPENSIVOS;
 	}
 
 	@Override
@@ -201,6 +279,18 @@
 	public void setOnCambioPanelListener(OnCambioPanelListener listener) {
 		this.listener = listener;		
 	}
+	
+	/**
+	 * The tip icon appears only in plain change or tip mode with tips enabled, the same
+	 * conditions under which onTouchEvent accepts toggles.
+	 */
+	private boolean isIconoPropinaVisible() {
+		return formaPagoSobrePago == null && !ocultarPropina && estado != TEstadoCambio.tEntregaACuenta;
+	}
+	
+	private int getDrawWidth() {
+		return ScreenHelper.getCoordx(getWidth());
+	}
 
 	public void setFormaPagoSobrePago(PaymentMean formaPagoSobrePago) {
 		this.formaPagoSobrePago = formaPagoSobrePago;
